When a crate pays out an item, players can hover its name in the announcement and see the stack that was won. Scrolls, pets and bundles offer nothing on hover: the line names the prize and stops there, which is least helpful for a bundle, whose name alone does not say what it is. Please let people hover those three prizes as well and see the scrolls, the pet token or the bundle's icon. For scrolls, the hovered stack should carry the amount actually won. Wording, colours, rarities, prize icons and what is granted should stay as they are, and item prizes should keep their present hover.

Each branch here builds a Prize from a label, an icon stack and a rarity. The ITEM branch puts a hover event on the item's name, so anyone reading the label can inspect the won stack. The SCROLLS, BUNDLE and PET branches already have a suitable stack, because they pass one as the icon, but their labels carry only colour. The information exists at the moment the label is built and never reaches the text.

The label is the right place to add it. The crate zone hands the same Prize on to be announced, so whatever style the label carries should travel with it, and no caller has to do anything new. The alternative is to attach a hover where the announcement is composed, using the Prize's icon. That would apply one rule to every kind, including prizes whose icon is an empty stack or just an illustration, and it would clash with the item name, which has its own hover already. Deciding per branch keeps the choice next to the code that knows what the stack means.

Three more branches would otherwise repeat the nested HoverEvent and ItemStackInfo construction from the ITEM branch. I prefer to move that into a small private helper, hover, which takes a stack and returns the event. The ITEM branch uses it too, and its result is unchanged: same action, same copied stack, same tint. The helper keeps the copy because the very same stack also goes into the Prize as its icon, and the text should not depend on what later happens to that object.

Scrolls need a little care. The token comes from icon(slot), and its count is slot.min() rather than the amount won. Take a slot that starts at 2 and a roll of 4. Today the label is given 4, the icon is a stack of 2, and there is no hover. If I hung the token itself on the label, the text would say 4 while the stack behind it said 2. So I copy the token, set the copy's count to amount and hover that. With the same roll the label still gets 4, the icon is still a stack of 2, and the hovered stack holds 4. I leave the icon's count alone because it is what is drawn for the prize, and changing it is a separate question.

For a bundle I hold the result of bundleIcon(everything) in a local and use it for both the hover and the icon. With everything true, the present label is the won.all text in 0xFF55FF with no hover; afterwards it is the same text and colour with that icon behind it, and the rarity is still MYTHIC. With false it is won.none in 0xAAAAAA and COMMON, again with the matching icon. The hover covers the whole label, since a bundle's text has no separate name argument. The icon probably carries descriptive lines of its own, which would make this the most useful of the three, and that is worth confirming in game.

For a pet I follow the item pattern and put the hover on the name argument alone, not on the sentence around it. The token is the one built from the pet that was actually rolled, so the tooltip matches the pet granted even if its grade differs from the slot's. Both the name and the outer text keep rarity.color().

Adding the hover on top of the existing style is safe because it is applied after the colour and only sets the hover event. No translation key is introduced, so no language file has to change. The grants all happen before the label is built, and none of those calls move. The one thing other code can notice is a slightly larger component wherever the label is sent; a display that ignores hover events should look the same.

A test should take one prize of each of the three kinds and read the hover event from its label: a scroll roll above the slot's minimum carries the won amount while the icon keeps the minimum, each bundle variant carries its own icon, and a pet's name carries that pet's token. It should also pin the item hover, with the won count, so that sharing the helper does not alter it.

@@ -480,9 +480,13 @@
                 // from icon, so it shows slot.min() rather than the amount won.
                 CaseDelivery.scrolls(player, amount, slot.epicScrolls() ? 3 : -1);
                 ItemStack token = icon(slot);
+                // The hover carries the amount won, while the icon keeps its own count.
+                ItemStack won = token.m_41777_();
+                won.m_41764_(amount);
                 return new Prize(Component.m_237110_(slot.epicScrolls()
                         ? "crate.velvarix.won.scrolls_epic" : "crate.velvarix.won.scrolls", amount)
-                        .m_130948_(slot.rarity().color()),
+                        .m_130948_(slot.rarity().color())
+                        .m_130938_(s -> s.m_131144_(hover(won))),
                         token, slot.rarity());
             }
             case BOOST -> {
@@ -508,9 +512,7 @@
                 // The item name takes the rarity tint and, on hover, shows the won stack.
                 Component name = item.m_41786_().m_6881_()
                         .m_130938_(s -> s.m_178520_(rarity.tint())
-                                .m_131144_(new HoverEvent(
-                                        HoverEvent.Action.f_130832_,
-                                        new HoverEvent.ItemStackInfo(item.m_41777_()))));
+                                .m_131144_(hover(item)));
                 return new Prize(Component.m_237110_("crate.velvarix.won.item", amount, name)
                         .m_130938_(s -> s.m_178520_(rarity.tint())), item, rarity);
             }
@@ -538,11 +540,14 @@
                     }
                     AppearanceSync.broadcast(player);
                 }
+                // One stack serves as the prize icon and as what the label shows on hover.
+                ItemStack shown = bundleIcon(everything);
                 // The "everything" bundle reports MYTHIC and the other reports COMMON, whatever
                 // the slot's own rarity.
                 return new Prize(Component.m_237115_(everything ? "crate.velvarix.won.all" : "crate.velvarix.won.none")
-                        .m_130938_(s -> s.m_178520_(everything ? 0xFF55FF : 0xAAAAAA)),
-                        bundleIcon(everything), everything ? Rarity.MYTHIC : Rarity.COMMON);
+                        .m_130938_(s -> s.m_178520_(everything ? 0xFF55FF : 0xAAAAAA)
+                                .m_131144_(hover(shown))),
+                        shown, everything ? Rarity.MYTHIC : Rarity.COMMON);
             }
             case COSMETIC -> {
                 // null means there is no unowned, purchasable cosmetic of that grade.
@@ -576,8 +581,11 @@
                 ItemStack token = PetTokenItem.of(pet);
                 Loadouts.crateAdd(player, token.m_41777_());
                 Rarity rarity = pet.rarity();
-                return new Prize(Component.m_237110_("crate.velvarix.won.pet",
-                        Component.m_237115_(pet.translationKey()).m_130948_(rarity.color()))
+                // As with items, only the name reacts to hovering, and it shows the pet's token.
+                Component name = Component.m_237115_(pet.translationKey())
+                        .m_130948_(rarity.color())
+                        .m_130938_(s -> s.m_131144_(hover(token)));
+                return new Prize(Component.m_237110_("crate.velvarix.won.pet", name)
                         .m_130948_(rarity.color()), token, rarity);
             }
         }
@@ -602,6 +610,15 @@
                 .m_130948_(tier.color()), ItemStack.f_41583_, tier);
     }
 
+    /**
+     * What a prize label shows when it is hovered. It holds a copy, because the same stack is
+     * often the prize icon too and the text must not follow later changes to it.
+     */
+    private static HoverEvent hover(ItemStack stack) {
+        return new HoverEvent(HoverEvent.Action.f_130832_,
+                new HoverEvent.ItemStackInfo(stack.m_41777_()));
+    }
+
     private static void give(ServerPlayer player, ItemStack item) {
         // Hands the stack to Backpacks.give unchanged.
         Backpacks.give(player, item);
